The app always opens on the Audio tab. Whatever tab the user was last using is forgotten on every launch, because onDestroy ends the whole process and nothing records the choice outside memory. Someone who works mostly in the Drive or Text tab has to switch back each time. The app should reopen the tab that was showing when it was last left. If the stored tab no longer exists, it should fall back to the first tab. It should not override the tab the platform restores when it recreates the activity from saved state.

Today onCreate adds the five tabs in a fixed order: audio, video, text, drive, help. The first addTab call makes index 0 current, so every launch lands on the audio tab. The class declares a private selectedTab field that starts at 0 and appears to be unused, so nothing tracks the tab the user is on. Even if something did, it would not survive: onDestroy kills the process with killProcess, and its own comment says that discards every static DownloadState field. Anything meant to last until the next launch has to be stored outside the process.

I want two pieces of behaviour. When the activity is left, the index of the current tab is written to private SharedPreferences. On a fresh start, once all five tabs exist, that index is read back and made current. The selectedTab field gets a real job: it holds the index being stored or restored. It stays private, so nothing outside the class depends on it.

The save goes in a new onPause rather than in onDestroy. onPause runs before every way out of the activity, and onDestroy ends with killProcess. Writing there would race the kill. In onPause the value is already on disk before onDestroy runs. I read DownloadState.tabHost.getCurrentTab() at that moment, so I don't need an OnTabChangeListener. That also avoids replacing a listener some other part of the program might set on the shared tabHost. Probably none does, but reading the current tab at pause time makes the question irrelevant.

I use commit() rather than apply() on the editor. apply() queues the write in the background, and the process is killed shortly after onPause when the user backs out. commit() writes synchronously on the main thread. onCreate already relaxes StrictMode with permitAll for SDK levels above 9, so the small disk write raises no policy complaint. It is one int in a tiny file, so the cost is negligible.

The restore runs at the end of the tab setup in onCreate, right after the help tab is added and before the download receiver is registered. It must come after every addTab call, because the stored index is checked against getTabWidget().getTabCount(). Checked any earlier, a valid index such as 4 would count as out of range and fall back to 0. loadLastTab returns 0 when nothing is stored or the value is outside 0 to count minus one. restoreLastTab only calls setCurrentTab when the result differs from the current tab. The first addTab has already made index 0 current, so the common case does nothing.

I considered TabActivity.setDefaultTab, which looks like the obvious hook. As I understand the platform, the default tab only applies when the host has no current tab after restoring state. TabHost selects index 0 on the first addTab, so a default set here would probably never take effect. Calling setCurrentTab directly after the tabs exist is plainer and does not depend on that ordering.

Recreation from saved state needs care. TabActivity saves the current tab's tag in its own onSaveInstanceState and restores it in onRestoreInstanceState. If the system kills the backgrounded process and later rebuilds the activity, that restore is the authoritative answer. So the stored preference applies only when savedInstanceState is null. This also avoids switching tabs in onCreate only for onRestoreInstanceState to switch them again, starting an extra nested activity for nothing.

I store an index rather than the tag. The tags are "tab" plus the localized title string. After a language change, a stored tag would no longer match any tab, while the index order is fixed in onCreate. The addTab comment already treats the indexes as stable, for example index 3 being the drive tab. The index can only go stale if a later version has fewer tabs, and the range check covers that.

Take a user who leaves the app while on the drive tab. Under the present lines the next launch shows index 0, audio, and the 3 is lost with the process. Under the new lines onPause stores 3 under the last-tab key. The next onCreate has a null bundle, builds the five tabs, and reads 3, which is within 0 to 4. It then calls setCurrentTab(3), so the user lands on the drive tab. A second example: the preferences hold 7, perhaps from a build with more tabs. getTabCount returns 5, 7 is not less than 5, loadLastTab returns 0, and the app opens on audio as it does now.

Switching away from index 0 in onCreate has a side effect I accept. The audio tab's TabGroupAudioActivity has already been started by the first addTab, so a restored launch briefly starts two tab activities. That is simply how TabHost builds intent-backed tabs. Today the user causes the same thing by tapping another tab right after launch, so nothing new is exposed.

saveLastTab ignores a negative index. getCurrentTab reports -1 when the host has no current tab. That should not happen once the tabs are added, but storing -1 would only push the next launch into the fallback anyway. Skipping it keeps the last good value.

Several comments need updating. The header now says the activity remembers the last tab in private preferences and reopens it on a fresh start. The onDestroy comment claims the next launch starts from fresh values, which stops being entirely true, so it now names the stored tab as the one thing that survives. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context through the activity, so it needs none.

The test classes that build this activity and call onConfigurationChanged should be unaffected. They probably create it with a null bundle and empty preferences, so loadLastTab returns 0 and no tab switch happens. Orientation handling, the broadcast, the mode values and the background are untouched.

A test should pin down four cases. After pausing on tab 2, a new activity created with a null bundle shows tab 2. A stored value outside the tab range opens tab 0. A missing value opens tab 0. When the activity is recreated with a saved bundle, the saved tab wins over the preference. A check that onPause writes the current index before onDestroy runs would also guard against the save drifting into onDestroy later.

@@ -5,6 +5,8 @@
  * receiver for download completion. DownloadState.tabHost must be assigned before any addTab call,
  * because addTab builds every spec from it. On rotation it updates DownloadState.mode and the
  * background, then sends the orientation broadcast that the music and slide viewers listen for.
+ * onPause stores the index of the current tab in private preferences, and a fresh onCreate reopens
+ * that tab once all five exist, because ending the process discards everything held in memory.
  * onDestroy unregisters the receiver and ends the whole process.
  */
 package com.zalnelor.zalnelor;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -33,6 +36,17 @@
 import java.io.File;
 
 public class MainTabActivity extends TabActivity {
+    /**
+     * Name of the private preferences file that keeps the last shown tab between launches.
+     */
+    private static final String PREFS_NAME = "main_tab";
+    /**
+     * Preference key holding the index of the last shown tab, in the order addTab was called.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Index of the tab being stored in onPause or restored in onCreate.
+     */
     private int selectedTab = 0;
     private Resources resources;
     private BroadcastReceiver receiver;
@@ -55,6 +69,50 @@
         try {
             runtime.exec(command);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the index of the tab that was shown when the app was last left. A missing value, or
+     * one outside the tabs that exist now, falls back to the first tab.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = preferences.getInt(KEY_LAST_TAB, 0);
+        int count = DownloadState.tabHost.getTabWidget().getTabCount();
+
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the given tab index. commit is used rather than apply because onDestroy kills the
+     * process soon after the activity pauses, and a write still queued in the background would
+     * be lost. A negative index means no tab is current and keeps the last stored value.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, index);
+        editor.commit();
+    }
+
+    /**
+     * Switches to the remembered tab. It must run after every addTab call, because the stored
+     * index is only checked against the tabs added so far.
+     */
+    private void restoreLastTab() {
+        selectedTab = loadLastTab();
+
+        // The first addTab already made index 0 current, so a switch is only needed for another tab.
+        if (DownloadState.tabHost.getCurrentTab() != selectedTab) {
+            DownloadState.tabHost.setCurrentTab(selectedTab);
         }
     }
 
@@ -159,6 +217,13 @@
         addTab(resources.getString(R.string.title_tabDrive), R.drawable.tab_drive, TabGroupDownloadActivity.class);
         addTab(resources.getString(R.string.title_tabHelp), R.drawable.tab_help, TabGroupHelpActivity.class);
 
+        // Reopen the tab that was shown when the app was last left. When the activity is recreated
+        // from saved state, TabActivity restores the tab itself, so the stored choice only applies
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         /* register download receiver */
         receiver = new MainTabDownloadReceiver(this);
         // The receiver is paired with the unregisterReceiver in onDestroy.
@@ -175,9 +240,20 @@
         unregisterReceiver(receiver);
 
         // Killing its own process also discards every static DownloadState field, so the next
-        // launch starts from fresh values.
+        // launch starts from fresh values; only the last tab, stored in onPause, survives.
         android.os.Process.killProcess(android.os.Process.myPid());
         DownloadUtils.logMemoryUsage();
+    }
+
+    /* on pause activity */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The tab is stored here rather than in onDestroy: onPause runs before every way out of
+        // the activity, so the value is written before the process kill at the end of onDestroy.
+        selectedTab = DownloadState.tabHost.getCurrentTab();
+        saveLastTab(selectedTab);
     }
 
     /* on resume activity */
